Google sign-in is meant to forget the previous account first, so that the user always gets to choose one. Today the sign-in screen is opened without waiting for the sign-out to finish, so it can come up while the old account is still remembered and go straight through with it. The screen should open only once the sign-out has ended, even if it ended in failure. If the user meanwhile picks Facebook or Twitter, or leaves the login screen, the Google screen must not appear afterwards. Repeated Google taps during the wait should open it once.

loginWithGoogle calls googleSignInClient.signOut() and, on the very next lines, fetches the sign-in intent and calls startActivityForResult. The comment there promises that signing out clears the cached account so that the user is asked to choose again. But signOut() returns a Task and does its work asynchronously, and the returned value is thrown away. Nothing orders the end of the sign-out before the start of the sign-in screen, so the promise rests on which of the two happens to be faster.

Take a user who signed in earlier as account A and now wants account B. Under the present lines signOut() is requested, the intent starts at once, and if Play services still holds A when the screen opens, it can return A without showing a choice. With the new lines the same tap only requests the sign-out; the intent is built and started in onComplete, when A has been cleared, and the user can pick B. On a run where the sign-out happens to win the race, both versions look the same, which is why the fault would seem intermittent.

The natural cure is a listener on the sign-out Task. I want a complete listener and not a success listener, because a failed sign-out must not make the Google button dead. Today the screen opens regardless of how signOut() ends, and that should stay so. In the failed case the old account may still be remembered, but the user can at least go on. Fetching the intent inside the callback also keeps everything about the sign-in on the far side of the sign-out.

There is an overload of addOnCompleteListener that takes the activity and drops the listener when the activity stops. It looks tempting, but it would lose the request silently if the user glances at another app during the wait and comes back. I prefer the plain overload, which calls back on the main thread, plus a small piece of state of our own that says whether the request still counts. Since the callback and the login methods then all run on the main thread, provided the callers do too, a plain field needs no locking.

Waiting opens a short gap between tap and screen, and that gap needs care. LoginActivity offers Facebook, Twitter and Google through the same helper, so a user can tap Google and then Facebook before the sign-out ends. Without a check, the Google screen would come up over the Facebook one. So I keep the awaited Task in pendingGoogleSignOut, and both loginWithFacebook and loginWithTwitter clear it first. When the sign-out later completes, its Task no longer matches the field and the callback returns without starting anything.

The same comparison settles repeated Google taps. Two quick taps give two Tasks, say T1 and T2, and the field holds T2. If T1 completes it differs from the field and is ignored; T2 matches, clears the field and opens one screen. Under the present lines those two taps call startActivityForResult twice. I prefer letting the latest tap win over refusing taps while one is pending, since a refusal would leave the button blocked if a Task were ever slow to complete.

Leaving the screen needs two checks. After back is pressed the activity is finishing but may not be destroyed yet, so the callback asks activity.isFinishing() before starting the intent. When the system destroys the activity for a configuration change it is not finishing, so the so far empty onDestroy clears the field as well. In that case the request is dropped and the user taps again on the new instance, which is acceptable for so short a wait.

A test should hold the sign-out Task open and check that no activity is started, then complete it and expect exactly one start with REQUEST_CODE_GOOGLE_SIGN_IN. It should repeat this with a Task that fails, and expect the same start. Further cases complete the Task after loginWithFacebook, after loginWithTwitter and after onDestroy, and expect no Google start at all; one more makes two Google calls and expects a single start. The request code and the options stay as they are, so the handling of the returned result should need no change.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.syrabex.libbase.base.activity.BaseActivity;
 import com.syrabex.libbase.utils.logger.L;
@@ -62,6 +63,11 @@
     private CallbackManager facebookCallbackManager;
     private TwitterAuthClient twitterAuthClient;
     /**
+     * The Google sign-out that the next sign-in screen waits for, or null when none is awaited.
+     * Clearing or replacing it drops the waiting Google sign-in.
+     */
+    private Task<Void> pendingGoogleSignOut;
+    /**
      * Set by handleGoogleSignInResult and read later by the REQUEST_CODE_GOOGLE_RECOVER branch of
      * onActivityResult.
      */
@@ -82,6 +88,8 @@
     }
 
     public void loginWithFacebook() {
+        // A Google sign-in still waiting for its sign-out must not open over this flow.
+        pendingGoogleSignOut = null;
         // A fresh CallbackManager is stored on each call so onActivityResult can hand it the login
         // activity's result. The callback is registered on the shared LoginManager instance.
         facebookCallbackManager = CallbackManager.Factory.create();
@@ -126,15 +134,31 @@
                 .requestEmail()
                 .requestIdToken(activity.getString(R.string.server_client_id))
                 .build();
-        GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
+        final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions);
         // Signing out first clears the cached Google account, so the sign-in intent asks the user
-        // to choose an account again.
-        googleSignInClient.signOut();
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+        // to choose an account again. The sign-out is asynchronous, so the intent is started only
+        // once it has ended, whether it succeeded or not.
+        final Task<Void> signOutTask = googleSignInClient.signOut();
+        pendingGoogleSignOut = signOutTask;
+        signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Another login call or the end of the activity has overtaken this request.
+                if (signOutTask != pendingGoogleSignOut) {
+                    return;
+                }
+                pendingGoogleSignOut = null;
+                if (!activity.isFinishing()) {
+                    Intent signInIntent = googleSignInClient.getSignInIntent();
+                    activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
+                }
+            }
+        });
     }
 
     public void loginWithTwitter() {
+        // A Google sign-in still waiting for its sign-out must not open over this flow.
+        pendingGoogleSignOut = null;
         // The Twitter SDK is set up again on every call with the consumer key and secret from the
         // resources. Debug mode is turned on only while the legacy flag is enabled.
         TwitterConfig.Builder config = new TwitterConfig.Builder(activity)
@@ -226,6 +250,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // The activity can no longer start the Google sign-in screen.
+        pendingGoogleSignOut = null;
     }
 
     /**
